The interstitial close overlay gets exactly one chance to attach. When the ad is shown, the listener looks up the ad's layout once. If the layout is not ready yet, the page falls back to closing itself on the next click-and-return, and nothing ever tries the lookup again, even when the video starts or a landing page is dismissed. If the ad reports being shown more than once, the overlay can be added twice.

The overlay should get a few more chances to attach after a failed first try. Once attached, it should not be added again, and the close-on-click fallback should be dropped.

Today `onAdShow` does three things. It clears `activity.adNotShown`, forwards the show to the close callback, and, if `activity.showAutoCloseView` is set, calls `AdViewFactory.findKsFrameLayout(activity.ad)`. A non-null result goes to `activity.addAutoCloseView`. A null result or any exception sets `activity.closeOnFail = true`, which, together with `clicked` set in `onAdClicked`, makes the next resume close the page. This is the only place the lookup happens. `onVideoPlayStart` and `onPageDismiss` are empty.

The weakness is timing. The show callback is probably delivered around the moment the ad view is being built, and the lookup depends on that view's internals. A null at that instant does not mean the layout will never exist. Still, the code treats the first miss as final: `closeOnFail` stays true for the rest of the page's life, and the user loses the overlay even though it could have been attached a moment later. The reverse problem also exists. Nothing records that the overlay was added, so if the show callback fires a second time, `addAutoCloseView` probably stacks a second overlay on the same layout.

The listener already receives later events that are natural moments to retry. `onVideoPlayStart` means the ad's content is actually rendering. `onPageDismiss` means a landing page went away and the ad view is in front again. I use those two, plus `onAdShow`, as the points where an attach is attempted. The alternative the code suggests would be a delayed retry on a handler or inside `AutoCloseTask`. That would mean touching the activity and picking arbitrary delays, while the ad events come to this listener anyway.

The shape is one private helper, `tryAttachAutoCloseView`. It holds the lookup body now inlined in `onAdShow`, and all three callbacks call it. Two listener fields track state. `overlayAttached` makes attaching happen at most once. `lookupAttempts` is capped by a constant `MAX_LOOKUP_ATTEMPTS` of 3, so the reflective lookup cannot run forever if the video loops or landing pages keep opening. The helper also returns early while `activity.adNotShown` is still true. A video-start callback that arrives before the show then neither spends an attempt nor touches `closeOnFail`, and `onAdShow` remains the first real try, as it is now.

Failure handling stays as it is. A null layout or an exception still sets `closeOnFail = true` with the same two log lines, so the fallback is in force from the first miss, exactly as today. The new part is recovery. When a later attempt finds the layout and `closeOnFail` is already true, it is cleared and a log line records that the retry succeeded. I could instead hold back `closeOnFail` until every attempt has failed, but then a click between a failed first try and a successful retry would come back to a page with neither an overlay nor the fallback. Setting early and clearing on success never leaves that gap.

Inside the try, I set `overlayAttached = true` before calling `addAutoCloseView`, not after. If `addAutoCloseView` throws partway through, the catch still sets `closeOnFail`, but no later retry adds a possibly half-attached overlay a second time. Losing a retry in that rare case is better than risking a doubled view.

One interaction needs thought. The user clicks while `closeOnFail` is true, a landing page opens, and then `onPageDismiss` retries and succeeds. `closeOnFail` goes back to false, so the resume that probably follows no longer closes the page, and the overlay is now there to do its job. I think that is the intended outcome: the fallback exists only to stand in for a missing overlay. Whether the activity checks the flags in `onResume` before or after the SDK delivers `onPageDismiss` still has to be checked. If resume comes first, the page closes as it does today, which is no worse than current behaviour.

Example one: `showAutoCloseView` is true, the lookup returns null at show time and a layout when the video starts. Currently `closeOnFail` ends true, no overlay exists, and a click followed by a return closes the interstitial. With the new lines, the second attempt attaches the overlay, `lookupAttempts` is 2, `closeOnFail` is false, and a click followed by a return leaves the page open. Example two: the lookup succeeds and `onAdShow` fires twice. Currently `addAutoCloseView` runs twice. With the new lines, the second call returns early on `overlayAttached` and runs no lookup.

When `showAutoCloseView` is false, the helper returns first, so no lookup runs and `closeOnFail` stays false. That matches the existing comment, which I move with the guard into the helper. The header comment describes only the single lookup in `onAdShow`, so I extend it to cover the retry points, the cap, the clearing of `closeOnFail`, and the single attach. The comment in `onAdClicked` stays true as written. `onAdClosed`, the click forwarding and the constructor the activity uses to install the listener are unchanged, so the activity keeps compiling and behaving the same apart from the recovered overlay.

All the callbacks probably run on the main thread, like the rest of the SDK's interaction listener, so plain fields without synchronisation match how `adNotShown` and `clicked` are already written from here.

A test with a stubbed `findKsFrameLayout` should pin down four things. First, a null result followed by a layout attaches exactly once and leaves `closeOnFail` false. Second, three misses leave `closeOnFail` true and stop further lookups, so a fourth callback does not call the factory. Third, `onVideoPlayStart` before `onAdShow` makes no lookup at all. Fourth, repeated `onAdShow` with a working lookup calls `addAutoCloseView` only once.

@@ -2,7 +2,10 @@
  * Interaction listener for KsInterstitialActivity that forwards show and click to its callback and
  * sets flags the page acts on. onAdShow clears adNotShown so the pending AutoCloseTask leaves the
  * page open. When the overlay was requested, onAdShow looks up the ad's FrameLayout through
- * AdViewFactory; if that lookup gives null or throws, closeOnFail is set instead. onAdClosed goes
+ * AdViewFactory; if that lookup gives null or throws, closeOnFail is set instead. Because the ad's
+ * layout may not be ready at that moment, the lookup is tried again when the video starts and when
+ * a landing page is dismissed, up to MAX_LOOKUP_ATTEMPTS times in all; a later success attaches the
+ * overlay and clears closeOnFail. The overlay is attached at most once. onAdClosed goes
  * through activity.close, which fires the callback, stops the overlay and finishes.
  */
 package cn.zalretro.adsuyi.adapter.ksad.autoclose;
@@ -17,6 +20,13 @@
 class AutoCloseAdListener implements KsInterstitialAd.AdInteractionListener {
 
     public final KsInterstitialActivity activity;
+
+    /** Lookups allowed in total across onAdShow, onVideoPlayStart and onPageDismiss. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private boolean overlayAttached;
+
+    private int lookupAttempts;
 
     public AutoCloseAdListener(KsInterstitialActivity activity) {
         this.activity = activity;
@@ -35,7 +45,8 @@
 
     @Override
     public void onPageDismiss() {
-
+        // Back from a landing page: the ad view is in front again, so a failed lookup gets another try.
+        tryAttachAutoCloseView();
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public void onVideoPlayStart() {
-
+        // The ad content is rendering now; its layout may exist even if the lookup at show time missed it.
+        tryAttachAutoCloseView();
     }
 
     @Override
@@ -66,28 +78,45 @@
             closeCallback.onAdShow();
         }
 
+        tryAttachAutoCloseView();
+    }
+
+    private void tryAttachAutoCloseView() {
         // Only set when launch asked for the close view; otherwise nothing is added and
         // closeOnFail stays false.
-        if (activity.showAutoCloseView){
+        if (!activity.showAutoCloseView) {
+            return;
+        }
+        // Lookups start once the ad has shown; before that the layout is not expected to exist.
+        if (activity.adNotShown || overlayAttached || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        lookupAttempts++;
 
-            try {
+        try {
 
-                FrameLayout frameLayout = AdViewFactory.findKsFrameLayout(activity.ad);
+            FrameLayout frameLayout = AdViewFactory.findKsFrameLayout(activity.ad);
 
-                if (frameLayout != null) {
-                    ADSuyiLogUtil.d("快手插屏 mFrameLayout 新方案获取成功");
-                    activity.addAutoCloseView(frameLayout);
-                }
-                else {
-                    activity.closeOnFail = true;
-                    ADSuyiLogUtil.d("快手插屏 mFrameLayout 新方案获取失败，如触发点击将直接关闭广告");
+            if (frameLayout != null) {
+                ADSuyiLogUtil.d("快手插屏 mFrameLayout 新方案获取成功");
+                // Marked first so a throw inside addAutoCloseView never leads to a second overlay.
+                overlayAttached = true;
+                activity.addAutoCloseView(frameLayout);
+                if (activity.closeOnFail) {
+                    // An earlier attempt failed; the overlay now covers closing, so drop the fallback.
+                    activity.closeOnFail = false;
+                    ADSuyiLogUtil.d("快手插屏 mFrameLayout 重试获取成功，点击后不再直接关闭广告");
                 }
             }
-            catch (Exception e){
-                // Any exception from the lookup is handled the same way as a null layout.
+            else {
                 activity.closeOnFail = true;
-                ADSuyiLogUtil.d("快手插屏 反射异常 触发点击将直接关闭广告");
+                ADSuyiLogUtil.d("快手插屏 mFrameLayout 新方案获取失败，如触发点击将直接关闭广告");
             }
+        }
+        catch (Exception e){
+            // Any exception from the lookup is handled the same way as a null layout.
+            activity.closeOnFail = true;
+            ADSuyiLogUtil.d("快手插屏 反射异常 触发点击将直接关闭广告");
         }
     }
 
